The back action on the company profile edit screen always asks whether to give up the current operation, even when the user has only looked at the profile and changed nothing. That extra confirmation on every plain exit is annoying and makes the warning mean less when edits really are at stake. Wanted: leave straight away when the form still matches what was loaded, and keep asking only when something differs. Picking a new logo counts as a change. If the profile never loaded, keep asking as today. Submitting must send exactly the same fields as now.

Right now back(View) builds an AlertDialog on every call, sets the message "是否放弃此次操作" and only finishes from the negative "确定" button. Nothing looks at the form first. A user who opens the screen to check the profile and taps back is asked to confirm throwing away work that does not exist. The dialog is meant to protect unsaved edits, so it should only appear when there are some.

To know whether there are edits, I need a picture of the form as loaded and a way to compare it with the form as it is now. The submit click already gathers every editable value into a map: company_name, memos, notice, contacts, mobile, the dash-joined telephone, origin_code, origin_area, address and logo_url. That map is the natural definition of "the form". I will move its construction into a private collectForm() that returns only these fields. The submit case then takes that map and adds clientType, uid, token and op "3" before calling presenter.submit. The keys and values sent stay the same. The map is a HashMap, so the order in which entries go in never mattered.

The snapshot is taken at the very end of loadSuccess, after every EditText, tvAddress, img_url, origin_area and origin_code have been set, by calling collectForm() and storing the result in loadedForm. I compare collected form against collected form on purpose, not against the bean. The telephone shows why. A server value with no dash, such as "1234567", fills only etPhone, and collecting it again gives "1234567-". A comparison with bean.telephone would wrongly report a change. Comparing two collected maps is immune to that, and to the trimming that collectForm applies to most fields but not to notice.

A simpler idea would be to set a dirty flag from text watchers on every field. That needs a listener per EditText, hooks in cityChoose and uploadSuccess, and it still reports a change when a user types a character and deletes it again. The map comparison handles all of that with one equals call, and the picker and the upload need no hooks at all, because they already write into origin_code, origin_area and img_url, which collectForm reads.

The logo is the exception. takeSuccess shows the compressed local file at once, but img_url only changes in uploadSuccess. If the user picks a photo and taps back before the upload returns, or after it fails, the maps would still be equal even though the screen shows a different logo. So I add a logoPicked flag, set in takeSuccess, and treat it as a change on its own. Once the upload succeeds, img_url differs anyway, so both signals agree.

When loadedForm is still null, either because loadInfo has not answered yet or because loadFail fired, I cannot tell what the user changed. The form may be empty, or the user may have filled it in by hand after a failed load. In that case hasChanges() returns true and back keeps the current confirmation. That way the new path can only skip the dialog when it really knows nothing differs. The dialog itself, its buttons and its texts stay exactly as they are. back only gains an early finish() and return ahead of it.

Here are two examples. First, the profile loads with contacts "A", telephone "0558-1234567" and an unchanged logo, and the user taps back. Today the dialog appears. With the change, collectForm() returns the same map as loadedForm, telephone "0558-1234567" in both, logoPicked is false, so the screen finishes at once. Second, the user changes contacts from "A" to "B" and taps back. The maps differ in "contacts", so the dialog appears as before. If the user then changes it back to "A", the maps are equal again and back leaves without asking.

Other things have to stay consistent. The comment in the submit case about joining area code and number moves with that code into collectForm, and it stays true there, as does the note that notice is sent untrimmed. The takeSuccess comment about a submit carrying the previous logo URL before the upload finishes is still accurate. submitSuccess and submitFail are untouched, and the RESULT_OK that the calling screens receive after a save is unchanged. The hardware back key probably goes through the base class, and whether it reaches back(View) still has to be checked. I leave it alone here, because this change only concerns the decision inside back(View).

A test should pin down a few cases. After loadSuccess with any bean, back with no input finishes without a dialog. Editing a single field, choosing a region, or a successful uploadSuccess each make the dialog appear. takeSuccess alone, with no upload result, also makes it appear. Before loadSuccess, or after loadFail, the dialog always appears. The submit map must hold exactly the same keys and values as today for a given form, including telephone "" when both number fields are empty.

@@ -105,6 +105,15 @@
      */
     private String origin_code="";
     private String origin_area="";
+    /**
+     * The form as collectForm saw it right after loadSuccess filled it. It stays null until the
+     * profile has loaded, and back then always asks before leaving.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * Set once a new logo has been picked, since img_url only changes after the upload finishes.
+     */
+    private boolean logoPicked=false;
 
     @Override
     public void setContentView() {
@@ -115,6 +124,12 @@
 
     @Override
     public void back(View view) {
+
+        // Nothing was edited since the profile loaded, so there is nothing to discard.
+        if(!hasChanges()){
+            finish();
+            return;
+        }
 
         // The button wired to finish() is the negative one and the positive one has an empty
         // listener, so only the confirming choice leaves and discards unsaved edits.
@@ -164,29 +179,11 @@
         switch (view.getId()) {
 
             case R.id.tv_submit:
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = collectForm();
                 map.put("clientType", "1");
                 map.put("uid", LoginUtils.getUid(mContext));
                 map.put("token", LoginUtils.getToken(mContext));
                 map.put("op", "3");
-                map.put("company_name",etCompanyName.getText().toString().trim());
-                map.put("memos",etIntroduction.getText().toString().trim());
-                // The notice is sent untrimmed, unlike the other text fields.
-                map.put("notice",etNotice.getText().toString());
-                map.put("contacts",etContact.getText().toString().trim());
-                map.put("mobile",etTel.getText().toString().trim());
-                // Area code and number are joined with a dash, for example "0558" and "1234567"
-                // become "0558-1234567", which loadSuccess splits again. When both are empty the
-                // result is just "-", which is turned into "" so no lone dash is sent.
-                String tel=etPhone.getText().toString().trim()+"-"+etPhone2.getText().toString().trim();
-                if(tel.equals("-")){
-                    tel="";
-                }
-                map.put("telephone",tel);
-                map.put("origin_code",origin_code);
-                map.put("origin_area",origin_area);
-                map.put("address",etAddressDetail.getText().toString().trim());
-                map.put("logo_url",img_url);
                 presenter.submit(map);
 
                 break;
@@ -210,6 +207,43 @@
 
     }
 
+
+    // Collects the editable fields under the keys the submit click sends.
+    private Map<String, String> collectForm() {
+
+        Map<String, String> map = new HashMap<>();
+        map.put("company_name",etCompanyName.getText().toString().trim());
+        map.put("memos",etIntroduction.getText().toString().trim());
+        // The notice is sent untrimmed, unlike the other text fields.
+        map.put("notice",etNotice.getText().toString());
+        map.put("contacts",etContact.getText().toString().trim());
+        map.put("mobile",etTel.getText().toString().trim());
+        // Area code and number are joined with a dash, for example "0558" and "1234567"
+        // become "0558-1234567", which loadSuccess splits again. When both are empty the
+        // result is just "-", which is turned into "" so no lone dash is sent.
+        String tel=etPhone.getText().toString().trim()+"-"+etPhone2.getText().toString().trim();
+        if(tel.equals("-")){
+            tel="";
+        }
+        map.put("telephone",tel);
+        map.put("origin_code",origin_code);
+        map.put("origin_area",origin_area);
+        map.put("address",etAddressDetail.getText().toString().trim());
+        map.put("logo_url",img_url);
+        return map;
+
+    }
+
+    // True when the form differs from what loadSuccess filled in, when a new logo was picked,
+    // or when the profile never loaded and the state is unknown.
+    private boolean hasChanges() {
+
+        if(loadedForm==null||logoPicked){
+            return true;
+        }
+        return !loadedForm.equals(collectForm());
+
+    }
 
     //选择地址
     private void cityChoose() {
@@ -345,6 +379,7 @@
         // The compressed local file is shown at once, while the upload runs. img_url changes only
         // in uploadSuccess, so a submit sent before the upload finishes still carries the previous
         // logo URL.
+        logoPicked=true;
         ivLogo.setImageURI(Uri.fromFile(new File(result.getImage().getCompressPath())));
         presenter.uploadPic(new File(result.getImage().getCompressPath()), mContext);
 
@@ -433,6 +468,8 @@
         origin_code=bean.origin_code;
         etNotice.setText(bean.notice);
         etIntroduction.setText(bean.memos);
+        // Taken after every field is filled, so the snapshot matches what the form shows.
+        loadedForm=collectForm();
 
     }
 
